Finding a device writes the query to every serial port the machine lists, as well as to those named in the ports property, and it does so one port after another. Some ports belong to other equipment, such as a modem, a console or another instrument. That equipment may react badly to an unexpected query, and a slow port also costs the full timeout on every search. Users need a way to name ports that the search must never open or probe, either by full path or by plain port name. The port list itself should stay as it is.

Today `findSerialDevice` takes `portList()`, which is the `serial.ports` property followed by every port the system reports. It splits that on commas, skips only blank entries, and for each one opens a `SerialConnection`, writes the query and waits up to `timeoutSec` for the answer line. Nothing lets a user keep a port out of this loop. A machine with an extra serial device on it gets the query bytes sent to that device on every search. If the device never answers with the expected line, the loop also spends the whole timeout on it before moving on. One caller passes 2 seconds, so each such port adds two seconds of waiting to every search.

Adding ports is already possible through `PORTS_PROPERTY`, which exists because pseudo-terminals are not listed by the system. The natural counterpart is a second comma-separated system property naming ports to leave alone. I call it `serial.ports.exclude` and expose its name as a public constant next to `PORTS_PROPERTY`, in the same form, so tests and launchers can refer to it the same way. Users do have to know that property name, so it is the one new name the task itself can mention in spirit.

I could filter the excluded ports inside `portList()`. However, `portList()` is also returned by the oxi manager, probably for display or for choosing a port by hand, and excluding a port from automatic probing should not hide it from someone who wants to open it deliberately. So `portList()` stays exactly as it is, and the filtering happens only in the probing loop. I state this in the `portList()` Javadoc so nobody later moves the filter there by mistake. The Javadoc of `findSerialDevice` gets the same clarification, because "on each port" is no longer true once some ports are skipped.

Matching needs some care. `portList()` appends `getSystemPortPath()`, which is a full path such as `/dev/ttyS0`, or something like `\\.\COM3` on Windows. Users more often know the short name, `ttyS0` or `COM3`. So a port counts as excluded if the set contains either the whole trimmed name or the part after its last `/` or `\`. The part is computed with `Math.max` of the two `lastIndexOf` results plus one. A name without any separator yields -1 + 1 = 0, so the whole name is compared again, which is harmless. Matching is exact and case-sensitive. This is consistent with how the code compares names elsewhere and avoids guessing per platform.

The property is read once per `findSerialDevice` call, into a `HashSet`. Entries are trimmed and blank ones dropped, just as blank entries of the port list are skipped today. Dropping blanks matters: a trailing comma or an empty property must not put "" into the set. Otherwise a path ending in a separator would produce an empty last part and be excluded by accident. Reading per call rather than once at construction matters too. `ConnectionManager` is a lazily created singleton, and the existing test sets `PORTS_PROPERTY` right before searching, so a value cached in the instance would go stale between tests.

The skip goes directly after the blank check and before `new SerialConnection`. An excluded port is therefore never opened. Opening the port could already disturb some hardware, since it may toggle lines, so skipping only the write would not be enough. Because the skip comes before the `try`, there is no connection to close for it. The existing `connection != null` check at the end of the loop body is not reached, because `continue` leaves earlier. I log the skip at `Level.FINE` with the port name, in the same "name: message" shape as the existing INFO line. This way someone wondering why a port was not tried can find out without the normal log getting noisier.

Here is an example. Take `serial.ports.exclude` set to `ttyS0`, no `serial.ports`, and a system listing `/dev/ttyS0` and `/dev/ttyUSB0`. Today both ports are opened and both receive the query, and if `ttyS0` stays silent the search spends the full timeout there first. With the new lines, `/dev/ttyS0` has the last part `ttyS0`, which is in the set, so it is skipped at FINE level and only `/dev/ttyUSB0` is opened. With the property set to `/dev/ttyUSB0, COM3` the set holds `/dev/ttyUSB0` and `COM3`, the first by full path. On Windows a listed `\\.\COM3` would match the second by name.

When the property is unset, `System.getProperty` returns "", splitting gives a single empty string, and the set stays empty. `isExcluded` then returns false for every name, so the order of ports, the opened connections, the observer added to the device and the null result when nothing answers all stay as they are. Both existing uses keep compiling and getting what they get today: the `portList()` call, and the `findSerialDevice` calls with their six arguments.

The only new imports are `HashSet` and `Set` from `java.util`, placed alphabetically around the existing `Observer` import. The helpers are private: `excludedPorts()` builds the set, and `isExcluded(String, Set<String>)` does the path-or-name check. They sit between `findSerialDevice` and `answers`, and nothing outside the class needs them.

A test should set `PORTS_PROPERTY` to a pseudo-terminal link and set the exclusion property to that same path. It should then check that `findSerialDevice` returns null without anything being written to the link. A second case should exclude only the short name of the link. A third should leave the exclusion set to an unrelated name and confirm that the device on the link is still found. Each test should clear the exclusion property afterwards, so that the singleton used by other tests sees no leftovers.

@@ -3,7 +3,9 @@
 import com.fazecast.jSerialComm.SerialPort;
 import com.zalvadex.common.tools.Log;
 
+import java.util.HashSet;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,12 @@
 	 */
 	public static final String PORTS_PROPERTY = "serial.ports";
 
+	/**
+	 * System property naming ports never to probe, comma-separated, by path or by name
+	 * (another device on such a port may react to the query).
+	 */
+	public static final String EXCLUDED_PORTS_PROPERTY = "serial.ports.exclude";
+
 	private static ConnectionManager instance;
 
 	public static synchronized ConnectionManager getInstance() {
@@ -28,7 +36,8 @@
 	}
 
 	/**
-	 * @return the port names, comma-separated: those of the PORTS_PROPERTY, then those the system lists
+	 * @return the port names, comma-separated: those of the PORTS_PROPERTY, then those the system lists,
+	 * those of the EXCLUDED_PORTS_PROPERTY included (they are not probed, but may still be opened by hand)
 	 */
 	public String portList() {
 		StringBuilder list = new StringBuilder(System.getProperty(PORTS_PROPERTY, ""));
@@ -39,13 +48,19 @@
 	}
 
 	/**
-	 * Sends the query type on each port and waits up to timeoutSec for the answer line "id index".
+	 * Sends the query type on each port but those of the EXCLUDED_PORTS_PROPERTY,
+	 * and waits up to timeoutSec for the answer line "id index".
 	 * @return the open connection of the port that answers, with the device among its observers, or null
 	 */
 	public ISerialConnection findSerialDevice(String id, String type, String index, Object parameters, SerialDevice device, int timeoutSec) {
+		Set<String> excluded = excludedPorts();
 		for (String name : portList().split(",")) {
 			if (name.trim().isEmpty())
 				continue;
+			if (isExcluded(name.trim(), excluded)) {
+				Log.logger.log(Level.FINE, name + ": excluded");
+				continue;
+			}
 			SerialConnection connection = null;
 			try {
 				connection = new SerialConnection(name.trim());
@@ -60,6 +75,28 @@
 				connection.close();
 		}
 		return null;
+	}
+
+	/**
+	 * @return the names of the EXCLUDED_PORTS_PROPERTY, trimmed, without empty ones
+	 */
+	private Set<String> excludedPorts() {
+		Set<String> excluded = new HashSet<String>();
+		for (String name : System.getProperty(EXCLUDED_PORTS_PROPERTY, "").split(",")) {
+			if (!name.trim().isEmpty())
+				excluded.add(name.trim());
+		}
+		return excluded;
+	}
+
+	/**
+	 * @return whether the port is excluded by its path or by its name, the last part of the path
+	 */
+	private boolean isExcluded(String port, Set<String> excluded) {
+		if (excluded.contains(port))
+			return true;
+		int separator = Math.max(port.lastIndexOf('/'), port.lastIndexOf('\\'));
+		return excluded.contains(port.substring(separator + 1));
 	}
 
 	private boolean answers(SerialConnection connection, String query, String answer, int timeoutSec) throws Exception {
